The comment sync handler never tells the sync framework how a run went. Every pending comment that fails to reach the server, every row that cannot be sent at all, and a failed query of pending comments all end in a sync that the framework counts as a clean success. Nothing schedules an early retry, and the account's sync statistics show no work. The handler should report the result of each pending comment through the SyncResult it already receives: pushed, deleted, skipped or failed. A failed query should also be reported. The operations it returns must stay the same.

Today onPerformSync receives a SyncResult from the framework but never touches it. The method queries the comment rows whose action is above 0 and walks them in processCommentEntities. For each row, processCurrentCommentEntity builds a URL, runs it through processUrl, and then either produces an update operation, deletes the row through the content resolver, or produces nothing. Whatever happens, the SyncResult comes back unchanged, so the framework sees a sync that did nothing and had no errors.

Three outcomes are lost this way. First, when processUrl returns null, because the executor threw and the exception was logged or because it returned nothing, the row keeps its action. It is picked up again only at the next sync the framework happens to run. Second, when prepareActionUrl returns null, the row is silently passed over. That happens for ACTION_REMOVE with date 0, or for an action that is neither add nor remove. Third, when queryCommentsEntities gives back a null cursor, onPerformSync returns null and the caller has no sign that anything went wrong.

The SyncResult API already has a slot for each of these cases. stats.numIoExceptions is the standard signal that a network round trip failed. Because it is a soft error, the sync manager reschedules the sync with backoff, which is exactly what a comment left pending needs. stats.numSkippedEntries fits rows that the handler cannot act on. stats.numUpdates and stats.numDeletes record the work that was done. stats.numEntries counts the rows looked at. databaseError covers the query that could not be run. I would rather use these existing fields than invent a result type of my own. The framework reads them directly, and onPerformSync keeps its signature and its return value, so the SyncService code that creates this handler with new CommentEntitySyncHandler() is not affected.

The main alternative the code suggests is to throw or to return a different marker from onPerformSync. That would change what the caller gets today. The stated goal is that the returned list stays identical: the same update operations in the same order, and null when the query fails. So the change has to travel alongside the existing flow. I will pass syncResult down as an extra parameter to processCommentEntities and processCurrentCommentEntity. I will not store it in a field, since the handler holds no per-sync state and should stay that way.

In onPerformSync, the null-cursor case gets an else branch that sets syncResult.databaseError to true. I keep the existing comment that operations stays null when the query fails, because it is still true. databaseError is a hard error in SyncResult's terms, so the framework marks the run as failed. That is honest: when the pending rows cannot be read at all, no retry loop inside this handler can help.

In processCommentEntities I increment stats.numEntries once per row, right before processCurrentCommentEntity is called. This makes the total independent of which branch each row takes, and the counters below should add up to it.

processCurrentCommentEntity is where the per-row outcome is decided, so most of the counting goes there. When the response has a non-empty commentId, the update operation is created as before and stats.numUpdates goes up by one. Strictly, this counts an update that is queued, not one that has been applied, because the caller applies the returned operations later. I note that in a comment next to the increment. When the response has an empty commentId, the row is deleted immediately through workaroundDeleteMethod. Here I want the real number of rows removed, so workaroundDeleteMethod changes from void to returning the int that ContentResolver.delete already produces, and that value is added to stats.numDeletes. The method is private, so the changed return type cannot break anything outside the class, and its one existing call site simply uses the value now. When the response is null, the new else branch increments stats.numIoExceptions. When prepareActionUrl returns null, a new else branch on the outer check increments stats.numSkippedEntries.

I considered counting the I/O error inside processUrl's catch block instead. However, processUrl can also return null without an exception if the executor produces nothing, and in both cases the row is left pending. Counting where the null is observed covers both cases with one increment and leaves processUrl alone.

Here is a concrete example: a cursor with three pending rows. Row one is an ACTION_ADD for which the server answers with commentId "42". Row two is an ACTION_REMOVE whose date is 0. Row three is an ACTION_ADD whose request throws inside AbstractExecutorService.execute. With the present code, onPerformSync returns a list holding one update operation, and the SyncResult is untouched, so every counter is 0. With the new code it returns the same single-element list, and the stats read numEntries 3, numUpdates 1, numSkippedEntries 1, numIoExceptions 1, numDeletes 0. Because of numIoExceptions the framework treats the run as having a soft error and retries.

A second example: one ACTION_REMOVE row with date 17, where the server answers without a commentId. Today the row is deleted through the content resolver and nothing is reported. Afterwards, numEntries is 1 and numDeletes is 1, assuming the delete by _id matched the row. If the row had already vanished, delete returns 0 and numDeletes stays 0, which is the truthful count.

Edge cases. An empty cursor still produces an empty list, and every counter stays where it was, which is correct because there was no work. The counters are incremented with ++ and += rather than assigned. If the framework, or the handler loop in SyncService, which probably shares one SyncResult across several entity handlers, has already recorded counts, this handler adds to them instead of overwriting them. SyncService most likely passes the SyncResult it received from the framework unchanged, so it should never be null there. I keep no null check, in line with how the file already treats its other parameters.

One thing I deliberately do not change is how rows are handled. Skipped rows still stay pending and are not deleted locally. Failed rows still keep their action. The URLs, parameters and processor names are untouched. This is purely about reporting, so nothing that the server or stored data depends on moves.

The class header comment describes what onPerformSync returns, so I extend it with a sentence saying that outcomes are now recorded in the SyncResult. The comments inside processCurrentCommentEntity explain each new branch, so a later reader knows why a skipped row is reported instead of dropped.

A test should feed a cursor with the three-row mix above through a stubbed executor and assert two things: the returned list is unchanged, and the stats values are exactly numEntries 3, numUpdates 1, numSkippedEntries 1, numIoExceptions 1, numDeletes 0. A second case should make the provider query return null and assert that onPerformSync returns null with databaseError true. A third should check that a delete response adds the count returned by the resolver to numDeletes.

@@ -5,6 +5,9 @@
  * comment.remove.json. Each URL runs synchronously through the comments update processor. A
  * returned comment id becomes an update operation that adopts that id and clears the action, while
  * a response without an id deletes the row at once. The collected update operations are returned.
+ * The outcome of every pending row is also recorded in the SyncResult statistics: queued updates,
+ * immediate deletes, rows that could not be sent and failed requests, so the sync framework can
+ * report the run and retry it when a request failed. A failed query marks a database error.
  */
 package com.epam.sec.sync;
 
@@ -56,24 +59,30 @@
         Log.d(TAG, "onPerformSync: querying comments entities...");
         Cursor cursor = queryCommentsEntities(provider);
         if (cursor != null) {
-            operations = processCommentEntities(cursor, ctx);
+            operations = processCommentEntities(cursor, ctx, syncResult);
             // Closed here after all rows are processed, because processCommentEntities leaves the
             // cursor open.
             cursor.close();
+        } else {
+            // Without the pending rows nothing can be pushed; flag it so the framework treats the
+            // sync as failed instead of successful.
+            syncResult.databaseError = true;
         }
         return operations;
     }
 
-    private static ArrayList<ContentProviderOperation> processCommentEntities(Cursor cursor, Context ctx) {
+    private static ArrayList<ContentProviderOperation> processCommentEntities(Cursor cursor, Context ctx, SyncResult syncResult) {
         // Sized to the row count, since each row yields at most one operation.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(cursor.getCount());
         // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs and
         // an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            // Every pending row is counted once, whatever its outcome turns out to be.
+            syncResult.stats.numEntries++;
             // Null results are skipped, and a row that was not updated or deleted keeps its
             // action, so the next sync's query picks it up again.
-            ContentProviderOperation operation = processCurrentCommentEntity(cursor, ctx);
+            ContentProviderOperation operation = processCurrentCommentEntity(cursor, ctx, syncResult);
             if (operation != null) {
                 operations.add(operation);
             }
@@ -82,7 +91,7 @@
         return operations;
     }
 
-    private static ContentProviderOperation processCurrentCommentEntity(Cursor cursor, Context ctx) {
+    private static ContentProviderOperation processCurrentCommentEntity(Cursor cursor, Context ctx, SyncResult syncResult) {
         ContentProviderOperation operation = null;
         String url = prepareActionUrl(cursor);
         if (url != null) {
@@ -93,21 +102,31 @@
                 // deletes it.
                 if (!StringUtil.isEmpty(response.commentId)) {
                     operation = createUpdateOperation(id, response.commentId);
+                    // Counted when queued; the caller applies it with the other returned operations.
+                    syncResult.stats.numUpdates++;
                 } else {
                     // This delete goes straight through the content resolver, so it takes effect
                     // during the sync instead of being batched with the returned operations.
-                    workaroundDeleteMethod(ctx, id);
+                    syncResult.stats.numDeletes += workaroundDeleteMethod(ctx, id);
                 }
+            } else {
+                // The request failed or returned nothing, so the row stays pending; reporting it as
+                // an I/O error lets the sync framework schedule a retry.
+                syncResult.stats.numIoExceptions++;
             }
+        } else {
+            // No request could be built for this row (a removal without a server id or an unknown
+            // action), so it is skipped and stays pending.
+            syncResult.stats.numSkippedEntries++;
         }
         return operation;
     }
 
-    private static void workaroundDeleteMethod(Context ctx, long id) {
+    private static int workaroundDeleteMethod(Context ctx, long id) {
         String[] args = {String.valueOf(id)};
         // Uses the app context's content resolver, not the sync's ContentProviderClient, and
-        // selects the row by its local _id.
-        ctx.getContentResolver().delete(ModelContract.getUri(CommentEntity.class), "_id=?", args);
+        // selects the row by its local _id. Returns the number of rows actually deleted.
+        return ctx.getContentResolver().delete(ModelContract.getUri(CommentEntity.class), "_id=?", args);
     }
 
     private static CommentsUpdateProcessor.CommentsUpdateResponse processUrl(String url, Context ctx) {
